The three corner-shaped row variants (top-rounded, bottom-rounded and fully rounded) are three near-identical copies of the same body. Each one has the same change-flag packing, skip test, default padding, three-bit shift into SpecializationItem's slots and restart registration. Only the corner shape differs. Any fix to the flag handling has to be made three times, and one missed copy would make rows behave differently depending on their position in the list. I want the shared logic to exist once. Callers, composition groups, shapes, skipping and restart behaviour must stay exactly as they are today.

The list hands each index to one of four row composables. For the first row of a longer list it calls SpecializationItemTopPadded, for the last SpecializationItemBottomPadded, and for a single-item list SpecializationItemPadded. Each of these three is about seventy lines that differ only in the group key passed to composer.o, the radius 8 shape that is built, some receiver and local variable names, and the name of the local restart class and the function it calls. The dirty computation for modifier, padding, specialization and onClick is copied three times. So are the 5851/1170 skip test, the default substitution with s0.g_2.a_2.a and e.c_2.c(16, 0.0f, 2), and the dirty << 3 forwarding into SpecializationItem. The Bottom variant's own comment says as much: it uses the same flag layout, skip test and forwarding as the Top one, and only the shape differs.

That is a maintenance hazard rather than a present bug. The flag arithmetic is fiddly: masks of 14, 112, 896 and 7168, and a shift that moves specialization from 896 to 7168 and onClick from 7168 to 57344. A future correction to it, or to the default padding, has to land in three places. If it lands in only one or two, the first, last and only rows of a list quietly diverge from each other.

I want a single private body that the three public functions delegate to. The public signatures must not change. SpecializationItemPadded, SpecializationItemTopPadded and SpecializationItemBottomPadded keep their parameters, $changed and $default included, because SpecializationList's ItemContent calls them with dirty2 & 896 | 6 and $default 2. Other screens reach the list only through SpecializationList(scope, list, onClick), which I leave alone.

The shared body needs two pieces of information the copies hard-code. The first is the group key. Each variant opens its own group today: -1395583658 for top, -316807015 for bottom, -313655275 for padded. I keep those keys and pass them in as groupKey. Collapsing them into one key would change the slot table. When a list grows from one item to two, the row at index 0 switches from Padded to TopPadded. Today that is a different group, and it should stay one, so the composer does not reuse state across what used to be distinct call sites.

The second piece is which corners to round. I considered having each public function build its shape and pass the a0.f_2 into the helper. That would move shape construction outside the group opened by composer.o. It would also force the restart object to capture a shape instance, where today the shape is rebuilt from radius 8 on every run. I therefore pass a small int, cornerStyle, and build the shape inside the helper at the same point as now: right after float radius = 8 and before the shift. The three constants CORNERS_ALL, CORNERS_TOP and CORNERS_BOTTOM are private, so nothing outside the class can depend on them. CORNERS_TOP gives a0.g_2.c(radius, radius, 0.0f, 0.0f, 12). CORNERS_BOTTOM gives a0.g_2.c(0.0f, 0.0f, radius, radius, 3). Anything else falls to a0.g_2.a(8), which is exactly the padded variant's call today.

I also looked at a shortcut the code invites. SpecializationItem already takes a clip, so the shaped variants could call it directly and drop their own groups and restart scopes. That would remove their skip tests and restart objects entirely and change the group structure and recomposition scoping. It is a behaviour change I do not want here, so I keep the wrapper layer and only deduplicate it.

Structurally, I turn the existing SpecializationItemTopPadded body into the helper, SpecializationItemShaped. That means renaming the receiver parameter, replacing the literal key in composer.o with groupKey, and replacing topShape with a shape chosen by cornerStyle. A new three-line SpecializationItemTopPadded sits just above it and keeps the flag-slot javadoc. The Bottom and Padded bodies shrink to single delegating calls with their own keys and corner styles, and their javadocs stay. The null checks on specialization and onClick move into the helper unchanged and still run before composer.o, so the messages and their order are the same.

The restart object needs care. Today each variant registers a class that calls the same public function with capturedModifier, capturedPadding, specialization, onClick, $changed | 1 and $default. In the helper, the restart calls SpecializationItemShaped with the same groupKey and cornerStyle and the same remaining arguments. That is exactly what re-entering through the public delegator would do, minus one trivial frame. groupKey and cornerStyle are never reassigned, so the local class can capture them. I update the comment in the restart to say the shape is rebuilt from cornerStyle rather than from radius 8 alone.

Two comments elsewhere would become false. The file header says the shaped variants "only build a corner shape and forward to SpecializationItem". They now pass a key and a corner style to one shared body that does that, so I reword the header. The class javadoc says the class "holds only static functions and no fields", which is no longer true once the three constants exist. I reword it to mention the constants; the point that rows share nothing beyond what callers pass still holds. The comments inside the helper about the four-slot skip test and the three-bit shift stay accurate unchanged, including the example that specialization value 2 (128) becomes 1024.

A concrete run shows the values are untouched. Take the first row of a three-item list, with an unchanged specialization and onClick. ItemContent passes $changed 128 | 6 = 134 and $default 2. In the helper, $changed & 14 is 6, so the modifier slot is kept as passed. $default & 2 adds 48. The specialization slot already holds 128. onClick is checked with composer.O, and if it is unchanged that adds 1024, so dirty is 1206. 1206 & 5851 is 1024 + 128 + 16 + 2 = 1170, so the row skips whenever composer.r() allows it. That matches the present TopPadded lines exactly.

If composer.r() is false, the same dirty value is forwarded. 1206 << 3 is 9648, and its 7168 and 57344 parts are 1024 and 8192. Adding 1206 & 14 = 6 and 1206 & 112 = 48 gives 9270, passed to SpecializationItem with the top-rounded shape and $default 0. Today's TopPadded sends the same number. The only difference is that the shape variable is now named shape and was picked by cornerStyle == CORNERS_TOP.

For the last row the path is identical, except that composer.o receives -316807015 and the shape is a0.g_2.c(0.0f, 0.0f, radius, radius, 3). That is what SpecializationItemBottomPadded builds now. For a single-item list, composer.o gets -313655275 and the else branch gives a0.g_2.a(8).

Edge cases are few because the public surface does not move. A cornerStyle outside the three constants cannot reach the helper, since only the three delegators and the helper's own restart object call it. Even so, the fall-through to fully rounded corners is a safe default. Nothing in SpecializationItem, SpecializationDivider or SpecializationList needs to change. The comment in ItemContent saying the shaped variants expect the Specialization flag in the third slot remains true of the helper.

A test should pin down three things. First, for lists of one, two and three items, the rows at each index get the same shape, the same dividers and the same click callback as before. Second, a shaped row forwards 9270 to SpecializationItem for the unchanged-arguments case above and skips when its dirty mask equals 1170. Third, recomposing a top or bottom row through its restart scope reruns with the same group key and corner style, so a first row never redraws with bottom corners.

@@ -3,7 +3,8 @@
  * by position. SpecializationList hands each index to ItemContent, which picks
  * SpecializationItemPadded, SpecializationItemTopPadded, SpecializationItemBottomPadded or a plain
  * SpecializationItem, and adds a SpecializationDivider after the top and middle rows. The three
- * shaped variants only build a corner shape and forward to SpecializationItem. SpecializationItem
+ * shaped variants pass their own group key and corner style to one shared body, which builds the
+ * corner shape and forwards to SpecializationItem. SpecializationItem
  * draws the row: a background chosen by enabled state, a click handler that hands the
  * specialization back to onClick, the title text and a forward icon. Each entry point packs change
  * flags into $changed (bit 0 plus three bits per parameter) and default flags into $default, and
@@ -21,9 +22,15 @@
 import ui.theme.AppColorsKt;
 
 /**
- * Holds only static functions and no fields, so rows share nothing except what callers pass in.
+ * Holds only static functions and the corner style constants below, so rows share nothing except
+ * what callers pass in.
  */
 public final class SpecializationItems {
+    // Corner styles for the shaped variants; the value picks which corners get radius 8.
+    private static final int CORNERS_ALL = 0;
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 2;
+
     /**
      * Flag slots are modifier 14, padding 112, clip 896, specialization 7168 and onClick 57344.
      * $default bits 1, 2 and 4 mark modifier, padding and clip as defaulted, while bits 8 and 16
@@ -280,20 +287,29 @@
      * 2 cover modifier and padding, while 4 and 8 only mark the specialization and onClick slots.
      */
     public static final void SpecializationItemTopPadded(s0.g_2 $this$SpecializationItemTopPadded, v.z0_2 paddingValues, Specialization specialization, rc.l_2<? super Specialization, gc.m_2> onClick, g0.g_2 $composer, int $changed, int $default) {
+        SpecializationItemShaped(-1395583658, CORNERS_TOP, $this$SpecializationItemTopPadded, paddingValues, specialization, onClick, $composer, $changed, $default);
+    }
+
+    /**
+     * Shared body of the three shaped variants, with their flag layout. groupKey is the group key
+     * of the calling variant, so each variant keeps its own group, and cornerStyle picks which
+     * corners are rounded.
+     */
+    private static final void SpecializationItemShaped(int groupKey, int cornerStyle, s0.g_2 $this$SpecializationItemShaped, v.z0_2 paddingValues, Specialization specialization, rc.l_2<? super Specialization, gc.m_2> onClick, g0.g_2 $composer, int $changed, int $default) {
         int dirty = $changed;
         sc.k_2.e(specialization, "specialization");
         sc.k_2.e(onClick, "onClick");
-        g0.g_2 composer = $composer.o(-1395583658);
+        g0.g_2 composer = $composer.o(groupKey);
         rc.q_2 invocation = g0.o_2.a_5;
         s0.g_2 modifier;
         if (($default & 1) != 0) {
             dirty = $changed | 6;
-            modifier = $this$SpecializationItemTopPadded;
+            modifier = $this$SpecializationItemShaped;
         } else if (($changed & 14) == 0) {
-            modifier = $this$SpecializationItemTopPadded;
-            dirty = (composer.O($this$SpecializationItemTopPadded) ? 4 : 2) | $changed;
-        } else {
-            modifier = $this$SpecializationItemTopPadded;
+            modifier = $this$SpecializationItemShaped;
+            dirty = (composer.O($this$SpecializationItemShaped) ? 4 : 2) | $changed;
+        } else {
+            modifier = $this$SpecializationItemShaped;
         }
         v.z0_2 padding;
         if (($default & 2) != 0) {
@@ -326,8 +342,17 @@
                 padding = e.c_2.c(16, 0.0f, 2);
             }
             float radius = 8;
-            // Rounds only the top corners
-            a0.f_2 topShape = a0.g_2.c(radius, radius, 0.0f, 0.0f, 12);
+            a0.f_2 shape;
+            if (cornerStyle == CORNERS_TOP) {
+                // Rounds only the top corners
+                shape = a0.g_2.c(radius, radius, 0.0f, 0.0f, 12);
+            } else if (cornerStyle == CORNERS_BOTTOM) {
+                // Rounds only the bottom corners
+                shape = a0.g_2.c(0.0f, 0.0f, radius, radius, 3);
+            } else {
+                // Rounds all corners
+                shape = a0.g_2.a(8);
+            }
             // Shifting by three moves specialization from 896 to 7168 and onClick from 7168 to
             // 57344, which are SpecializationItem's slots, because clip sits between them there.
             // Modifier and padding keep their slots, and the clip slot stays 0, so
@@ -336,7 +361,7 @@
             int shifted = dirty << 3;
             // Passes $default 0, so SpecializationItem substitutes nothing, because modifier and
             // padding were already resolved above.
-            SpecializationItem(modifier, padding, topShape, specialization, onClick, composer, dirty & 14 | dirty & 112 | shifted & 7168 | shifted & 57344, 0);
+            SpecializationItem(modifier, padding, shape, specialization, onClick, composer, dirty & 14 | dirty & 112 | shifted & 7168 | shifted & 57344, 0);
         } else {
             composer.z();
         }
@@ -344,21 +369,21 @@
         if (updateScope != null) {
             s0.g_2 capturedModifier = modifier;
             v.z0_2 capturedPadding = padding;
-            class TopPaddedRestart extends sc.l_2<gc.m_2> implements rc.p_2<g0.g_2, Integer, gc.m_2> {
-                TopPaddedRestart() {
+            class ShapedRestart extends sc.l_2<gc.m_2> implements rc.p_2<g0.g_2, Integer, gc.m_2> {
+                ShapedRestart() {
                     super(2);
                 }
 
                 @Override
                 public gc.m_2 invoke(g0.g_2 composer, Integer num) {
                     num.intValue();
-                    // Reruns with the original arguments; the shape is not captured because it is
-                    // rebuilt from radius 8 on every run.
-                    SpecializationItems.SpecializationItemTopPadded(capturedModifier, capturedPadding, specialization, onClick, composer, $changed | 1, $default);
+                    // Reruns with the original arguments, group key and corner style; the shape is
+                    // not captured because it is rebuilt from cornerStyle on every run.
+                    SpecializationItems.SpecializationItemShaped(groupKey, cornerStyle, capturedModifier, capturedPadding, specialization, onClick, composer, $changed | 1, $default);
                     return gc.m_2.a;
                 }
             }
-            updateScope.a(new TopPaddedRestart());
+            updateScope.a(new ShapedRestart());
         }
     }
 
@@ -367,77 +392,7 @@
      * shape passed as clip differs.
      */
     public static final void SpecializationItemBottomPadded(s0.g_2 $this$SpecializationItemBottomPadded, v.z0_2 paddingValues, Specialization specialization, rc.l_2<? super Specialization, gc.m_2> onClick, g0.g_2 $composer, int $changed, int $default) {
-        int $dirty = $changed;
-        sc.k_2.e(specialization, "specialization");
-        sc.k_2.e(onClick, "onClick");
-        g0.g_2 composer = $composer.o(-316807015);
-        rc.q_2 invocation = g0.o_2.a_5;
-        s0.g_2 modifier;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-            modifier = $this$SpecializationItemBottomPadded;
-        } else if (($changed & 14) == 0) {
-            modifier = $this$SpecializationItemBottomPadded;
-            $dirty = (composer.O($this$SpecializationItemBottomPadded) ? 4 : 2) | $changed;
-        } else {
-            modifier = $this$SpecializationItemBottomPadded;
-        }
-        v.z0_2 padding;
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-            padding = paddingValues;
-        } else if (($changed & 112) == 0) {
-            padding = paddingValues;
-            $dirty |= composer.O(paddingValues) ? 32 : 16;
-        } else {
-            padding = paddingValues;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composer.O(specialization) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composer.O(onClick) ? 2048 : 1024;
-        }
-        if (($dirty & 5851) != 1170 || !composer.r()) {
-            if (($default & 1) != 0) {
-                int ignored = s0.g_2.D;
-                modifier = s0.g_2.a_2.a;
-            }
-            if (($default & 2) != 0) {
-                padding = e.c_2.c(16, 0.0f, 2);
-            }
-            float radius = 8;
-            // Rounds only the bottom corners
-            a0.f_2 bottomShape = a0.g_2.c(0.0f, 0.0f, radius, radius, 3);
-            // The same three-bit shift as the top variant keeps specialization and onClick aligned
-            // with SpecializationItem's fourth and fifth slots.
-            int shifted = $dirty << 3;
-            SpecializationItem(modifier, padding, bottomShape, specialization, onClick, composer, $dirty & 14 | $dirty & 112 | shifted & 7168 | shifted & 57344, 0);
-        } else {
-            composer.z();
-        }
-        g0.t1_2 updateScope = composer.w();
-        if (updateScope != null) {
-            s0.g_2 capturedModifier = modifier;
-            v.z0_2 capturedPadding = padding;
-            class BottomPaddedRestart extends sc.l_2<gc.m_2> implements rc.p_2<g0.g_2, Integer, gc.m_2> {
-                BottomPaddedRestart() {
-                    super(2);
-                }
-
-                @Override
-                public gc.m_2 invoke(g0.g_2 composer, Integer num) {
-                    num.intValue();
-                    SpecializationItems.SpecializationItemBottomPadded(capturedModifier, capturedPadding, specialization, onClick, composer, $changed | 1, $default);
-                    return gc.m_2.a;
-                }
-            }
-            updateScope.a(new BottomPaddedRestart());
-        }
+        SpecializationItemShaped(-316807015, CORNERS_BOTTOM, $this$SpecializationItemBottomPadded, paddingValues, specialization, onClick, $composer, $changed, $default);
     }
 
     /**
@@ -445,74 +400,7 @@
      * a0.g_2.a(8), the same call SpecializationItem makes with 0 for its default clip.
      */
     public static final void SpecializationItemPadded(s0.g_2 $this$SpecializationItemPadded, v.z0_2 paddingValues, Specialization specialization, rc.l_2<? super Specialization, gc.m_2> onClick, g0.g_2 $composer, int $changed, int $default) {
-        int $dirty = $changed;
-        sc.k_2.e(specialization, "specialization");
-        sc.k_2.e(onClick, "onClick");
-        g0.g_2 composer = $composer.o(-313655275);
-        rc.q_2 invocation = g0.o_2.a_5;
-        s0.g_2 modifier;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-            modifier = $this$SpecializationItemPadded;
-        } else if (($changed & 14) == 0) {
-            modifier = $this$SpecializationItemPadded;
-            $dirty = (composer.O($this$SpecializationItemPadded) ? 4 : 2) | $changed;
-        } else {
-            modifier = $this$SpecializationItemPadded;
-        }
-        v.z0_2 padding;
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-            padding = paddingValues;
-        } else if (($changed & 112) == 0) {
-            padding = paddingValues;
-            $dirty |= composer.O(paddingValues) ? 32 : 16;
-        } else {
-            padding = paddingValues;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composer.O(specialization) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composer.O(onClick) ? 2048 : 1024;
-        }
-        if (($dirty & 5851) != 1170 || !composer.r()) {
-            if (($default & 1) != 0) {
-                int ignored = s0.g_2.D;
-                modifier = s0.g_2.a_2.a;
-            }
-            if (($default & 2) != 0) {
-                padding = e.c_2.c(16, 0.0f, 2);
-            }
-            // Rounds all corners
-            a0.f_2 roundedShape = a0.g_2.a(8);
-            int shifted = $dirty << 3;
-            SpecializationItem(modifier, padding, roundedShape, specialization, onClick, composer, $dirty & 14 | $dirty & 112 | shifted & 7168 | shifted & 57344, 0);
-        } else {
-            composer.z();
-        }
-        g0.t1_2 updateScope = composer.w();
-        if (updateScope != null) {
-            s0.g_2 capturedModifier = modifier;
-            v.z0_2 capturedPadding = padding;
-            class PaddedRestart extends sc.l_2<gc.m_2> implements rc.p_2<g0.g_2, Integer, gc.m_2> {
-                PaddedRestart() {
-                    super(2);
-                }
-
-                @Override
-                public gc.m_2 invoke(g0.g_2 composer, Integer num) {
-                    num.intValue();
-                    SpecializationItems.SpecializationItemPadded(capturedModifier, capturedPadding, specialization, onClick, composer, $changed | 1, $default);
-                    return gc.m_2.a;
-                }
-            }
-            updateScope.a(new PaddedRestart());
-        }
+        SpecializationItemShaped(-313655275, CORNERS_ALL, $this$SpecializationItemPadded, paddingValues, specialization, onClick, $composer, $changed, $default);
     }
 
     /**
